Cursor movement through text always treats the text as left-to-right, even when it is Hebrew or Arabic. The platform is therefore told the wrong direction for those characters, and the previous or next cursor position it reports may be unreliable. Both lookups should respect the actual direction of the character the cursor moves over, including in mixed text. Left-to-right text must behave exactly as it does today.

Both getTextRunCursorBefore and getTextRunCursorAfter hand the platform a context from 0 to contextEnd and a literal false for the direction argument. That argument says whether the run is right-to-left, so the platform is told every run is left-to-right whatever the text holds. The answer probably depends on how the run is shaped, and shaping Arabic or Hebrew in the wrong direction can plausibly give different cluster widths and so a different cursor stop. The line-break iterator calls both lookups with the full text length as contextEnd, so a context can easily mix directions.

The signatures have to stay as they are, so I cannot ask callers for a direction; it has to come from the text. Taking the first strong character of the whole context is tempting but wrong for mixed text, because a Latin sentence with a Hebrew word in it would still be called left-to-right inside that word. What matters is the character the cursor crosses: the one at offset - 1 when moving back, and the one at offset when moving forward. java.text.Bidi gives a resolved level for each character, and an odd level means right-to-left. I leave the context bounds alone instead of cutting them to the run, since that could change which stops are reachable at run boundaries.

Take a four-letter Hebrew word with contextEnd 4 and offset 2. Today the backward lookup passes false; with the new logic it looks at index 1, finds level 1 and passes true. Take "abc ", four characters, followed by the same word, with contextEnd 8 and offset 4. The forward lookup looks at index 4, inside the Hebrew, and passes true, while the backward lookup looks at the space at index 3, which resolves to level 0, and still passes false. For plain "abc" both lookups pass false as they do now.

At the ends there is no character to cross: moving back from 0 gives index -1, and moving forward from contextEnd gives contextEnd itself. Both keep left-to-right, which also means an offset beyond those ends reaches the platform call with false as it does now, instead of taking the base level from Bidi. Digits inside Hebrew text resolve to an even level, so they correctly count as left-to-right. The analysis costs a copy of the context and, only where right-to-left characters may be present, a Bidi pass; Bidi.requiresBidi spares ordinary Latin text that second step.

The class comment says each wrapper only forwards its arguments with fixed constants, which stops being true for these two, so it needs rewording. Tests should pin down the direction passed for pure Hebrew, pure Latin, both sides of a Latin-Hebrew boundary, digits within Hebrew, and offsets 0 and contextEnd. The actual cursor positions depend on fonts, so checking the argument given to the paint is the sturdier assertion.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around Android platform calls on RenderNode, ContentResolver, TextPaint,
  * AudioTrack.Builder, VibrationEffect and Window. Each forwards its arguments in one call,
- * sometimes adding fixed constants, and none keeps state, so they can be called in any order.
+ * sometimes adding fixed constants; the text cursor lookups first work out the direction of the
+ * character being crossed. None keeps state, so they can be called in any order.
  */
 package com.example.core.ui;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 
 import java.io.FileNotFoundException;
+import java.text.Bidi;
 
 public abstract class RenderNodeHelper {
     public static void enableOverlappingRendering(RenderNode renderNode) {
@@ -35,9 +37,11 @@
     }
 
     public static int getTextRunCursorBefore(TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
-        // The context runs from 0 to contextEnd in left-to-right direction, and option 2 is the
-        // paint's CURSOR_BEFORE, giving the valid cursor position before offset.
-        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+        // The context runs from 0 to contextEnd, and option 2 is the paint's CURSOR_BEFORE, giving
+        // the valid cursor position before offset. The move crosses the character before offset,
+        // so that character decides the direction.
+        boolean isRtl = isRtlAt(text, contextEnd, offset - 1);
+        return textPaint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, 2);
     }
 
     public static void setScaleY(RenderNode renderNode, float f) {
@@ -88,7 +92,24 @@
     }
 
     public static int getTextRunCursorAfter(TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
-        // Option 0 is the paint's CURSOR_AFTER, the valid cursor position after offset.
-        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+        // Option 0 is the paint's CURSOR_AFTER, the valid cursor position after offset. The move
+        // crosses the character at offset, so that character decides the direction.
+        boolean isRtl = isRtlAt(text, contextEnd, offset);
+        return textPaint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, 0);
+    }
+
+    private static boolean isRtlAt(CharSequence text, int contextEnd, int index) {
+        // At either end of the context there is no character to cross, so left-to-right is used.
+        if (index < 0 || index >= contextEnd) {
+            return false;
+        }
+        String context = text.subSequence(0, contextEnd).toString();
+        // Purely left-to-right text needs no bidi analysis.
+        if (!Bidi.requiresBidi(context.toCharArray(), 0, contextEnd)) {
+            return false;
+        }
+        // Odd embedding levels are right-to-left.
+        Bidi bidi = new Bidi(context, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        return (bidi.getLevelAt(index) & 1) != 0;
     }
 }
